TitledContainer and LoadingOverlay accept `$changed`, but a caller who uses it to say that an argument has changed is not reliably heard. If the composer's own comparison finds the argument equal, that statement is lost and the call may still be skipped. Callers should be able to state per argument, with the bits already in use, that body, title or TitledContainer's modifier is changed or unchanged, and have that statement decide. Arguments they say nothing about must be compared as now, and calls passing 0 must behave as today. Document the accepted values.

Both entry points work out one integer of change flags and compare it, under the mask 147, with 146. Each argument owns an unchanged bit and a changed bit: 2 and 4 for body, 16 and 32 for title, 128 and 256 for modifier. Today the comparison for each argument always contributes one of its two bits, and the caller's `$changed` is simply ORed on top. Nothing lets one source take precedence over the other.

That is harmless for a caller's unchanged bit, because the mask looks at exactly those bits. It goes wrong for a changed bit. The mask drops 4, 32 and 256, so a changed argument is only recognised by its unchanged bit being absent. When the caller says changed and the comparison says equal, both bits end up set, and the test reads the pair as unchanged. The caller's knowledge disappears exactly where it differs from the comparison, which is the only case in which stating it is useful.

Take TitledContainer with `$changed` 4 and three arguments that compare as equal. The present line gives 2|4|16|128, which is 150, and 150 & 147 is 146, so the skip path is open if `$composer.k()` agrees. With the caller's statement deciding, body contributes only the 4, the flags are 148, and 148 & 147 is 144, so the content is composed. LoadingOverlay with `$changed` 32 shows the same thing: the present expression gives 434, which masks to 146, whereas the new flags are 418, which mask to 130.

The rule I want is small: if either of an argument's two bits is already set, leave the flags alone, otherwise add the bit from the comparison. The three arguments differ only in how far their bits are shifted, by 0, 3 and 6, so one private helper can serve both methods. Feeding the flags through it step by step also keeps every other bit of `$changed` as it came in. That matters for bit 1, which sits in the mask and has to keep blocking the skip path when a caller sets it.

Another way would be to widen the mask so that the changed bits are tested too. I reject that because the flags would still hold both bits whenever the two sources disagree, with no trace of which one the caller set. A caller who passes 2 for a body that compares as different would then stop being treated as unchanged, although that works today. It would also clash with the 384 in LoadingOverlay, which sets both modifier bits on purpose.

A second option is to skip the comparison entirely once the caller has spoken. It saves a little work, but the comparison probably also records the value for the next call. If a call site passes a statement on one pass and 0 on the next, the later comparison could then run against an outdated value. I therefore keep all comparisons running, in the same order, and only let the caller's bits override their outcome.

With `$changed` 0 nothing moves: equal arguments still give 146 in TitledContainer and 402 in LoadingOverlay, and a differing one still replaces its unchanged bit with the changed one. The report-user screen calls into this class with 0, so it is unaffected. A caller who sets both bits for one argument keeps both, and still counts as unchanged. In LoadingOverlay the modifier remains outside the decision, since the content is built from body and title alone; the header comment should say so, or a caller may expect 256 to have an effect there.

Tests should pin the decision for each argument with no statement, with unchanged and with changed, each against an equal and a differing comparison, plus bit 1 set on its own. They should also check that the comparisons still run when a statement is present. One thing remains to be checked outside these methods: the restart object carries the caller's `$changed`, so a changed statement probably comes back on a repeated call. That would cost an extra composition at worst, not stale content.

@@ -2,6 +2,10 @@
  * Two composable entry points that wrap body and title in a composable lambda and pass it to
  * another composable. Each one builds change flags for its arguments, may take a skip path, and
  * then registers a restart object that carries the same arguments and the caller's $changed.
+ *
+ * A caller that already knows about an argument can say so in $changed: 2 for an unchanged body and
+ * 4 for a changed one, 16 or 32 for title, 128 or 256 for modifier. That statement wins over the
+ * comparison made here. LoadingOverlay does not use the modifier bits.
  */
 package unnamed;
 
@@ -10,6 +14,18 @@
 import androidx.compose.runtime.RecomposeScopeImpl;
 
 public final class ComposeHelpers3 {
+    /*
+     * Adds the result of comparing one argument to the flags, unless the caller has already stated
+     * it. The shift is 0 for body, 3 for title and 6 for modifier. All other bits stay as they are.
+     */
+    private static int addComparison(final int flags, final int shift, final boolean differs) {
+        // 6 covers the unchanged bit 2 and the changed bit 4 of the argument.
+        if ((flags & (6 << shift)) != 0) {
+            return flags;
+        }
+        return flags | ((differs ? 4 : 2) << shift);
+    }
+
     public static final void TitledContainer(final ContextHolder4 body,
                                              final String title,
                                              final Modifier modifier,
@@ -19,10 +35,13 @@
         body.getClass();
         title.getClass();
         ComposerImpl $composer = composer.j(104227752);
-        // Each argument adds one of two bits: body gives 4 if changed and 2 if not, title 32 or
-        // 16, and modifier 256 or 128. With nothing changed and $changed 0, the result is 2|16|128
-        // = 146.
-        int $dirty = ($composer.z(body) ? 4 : 2) | $changed | ($composer.M(title) ? 32 : 16) | ($composer.M(modifier) ? 256 : 128);
+        // Each argument the caller says nothing about adds one of two bits: body gives 4 if changed
+        // and 2 if not, title 32 or 16, and modifier 256 or 128. With nothing changed and $changed
+        // 0, the result is 2|16|128 = 146; with $changed 4 it is 4|16|128 = 148. The comparisons
+        // always run, even when the caller's bits decide.
+        int $dirty = addComparison($changed, 0, $composer.z(body));
+        $dirty = addComparison($dirty, 3, $composer.M(title));
+        $dirty = addComparison($dirty, 6, $composer.M(modifier));
         // Mask 147 keeps bits 1, 2, 16 and 128, so the result is 146 only when all three unchanged
         // bits are set and bit 1 is clear; only then is k consulted for the skip path.
         if (($dirty & 147) == 146 && $composer.k()) {
@@ -48,10 +67,12 @@
         body.getClass();
         title.getClass();
         ComposerImpl $composer = composer.j(-1896816683);
-        // 384 sets both modifier bits, and the mask keeps only 128 of them, so the modifier never
-        // counts as changed; with body and title unchanged and $changed 0, this gives 402 & 147 =
-        // 146.
-        if (((($composer.z(body) ? 4 : 2) | $changed | ($composer.M(title) ? 32 : 16) | 384) & 147) == 146 && $composer.k()) {
+        // 384 sets both modifier bits whatever the caller states, and the mask keeps only 128 of
+        // them, so the modifier never counts as changed; with body and title unchanged and $changed
+        // 0, this gives 402 & 147 = 146.
+        int $dirty = addComparison($changed, 0, $composer.z(body));
+        $dirty = addComparison($dirty, 3, $composer.M(title)) | 384;
+        if (($dirty & 147) == 146 && $composer.k()) {
             $composer.G();
         } else {
             UiHelper.ShowOctopusUi(ComposeLambdas.composableLambda(1988558862, new LoadingOverlayContent(body, title), $composer), $composer, 6);
